The hospital search tests only ever place the simulated GPS fix near Dhanmondi. From there the nearest-first order is also the alphabetical order of the three hospitals, so a list that ignored the fix and kept a fixed order would still pass. Nothing checks that the helper intent really matches what the search button sends, and the one-hospital case never checks which hospital it found. Please cover a search answered from the other end of the city, where the order must turn around, and tighten those two spots. This way the distance sorting is actually proven.

Today every position the tests deliver comes from one place: fix() builds a GPS Location with fixed coordinates, 23.7500 and 90.3700, a small accuracy and the current time, and hands it to the shadowed LocationManager. The list test then expects Dhanmondi General Hospital, Mirpur City Hospital and Uttara Health Centre in that order, with the first within 1000 m and each distance larger than the one before.

The weakness is that this order is also the alphabetical order of the names, D, M, U. It is probably the order the backend returns them in too. So the assertion that the rows rise in distance can only fail if the distances are wrong. It cannot fail if the list simply never sorts by the fix. A list that computed distances but showed the hospitals in backend order would pass the current checks from this one position. The only way to pin the sorting is a position from which the expected order differs from the natural one.

Uttara is at the far north end of the three areas, with Mirpur lying between Uttara and Dhanmondi. A fix there should give Uttara Health Centre first, Mirpur City Hospital second and Dhanmondi General Hospital last. That is the reverse of the present order. The metres() helper already copes with distances of several kilometres written in metres, since the existing test reads Mirpur and Uttara from near Dhanmondi through it. So the new rows can go through the same parser.

To deliver that position, fix() needs to take coordinates. I keep fix() with no arguments, so every existing call stays as it is. It delegates to a new fix(latitude, longitude) that holds the body it has now. The Dhanmondi coordinates move into named constants next to the Uttara ones. That keeps the "about 700 m" comment on fix() true and puts both positions where a reader can compare them. The field comment on the LocationManager says fix() delivers a position, and that stays true because the two-argument form does the delivering.

The new test grants the fine-location permission before starting the list, as the first test does. It then starts HospitalSearchListActivity from searchIntent("Dhanmondi", "") and calls fix with the Uttara position once the list is up. This follows the header's rule that each list gets its position after it starts. I could drive it from the dashboard like the first test. But that would repeat the suggestion and tab steps without adding anything about ordering. Starting from the intent keeps the new test about the one thing it is for. That is only sound if searchIntent really builds what the button sends, which leads to the second change.

searchIntent's comment claims it carries the same two extras as the fragment's button, but nothing checks this. The first test takes the recorded intent straight into start(). Instead I capture that recorded intent and check its target class name, its "location" extra of "Dhanmondi" and its "others" extra of "". The "others" value is empty because the first test never types into the AutoCompleteTextView. Then I start the list from the same object. The first test's behaviour is otherwise unchanged, and the new test's use of searchIntent("Dhanmondi", "") is backed by an actual check. I also amend searchIntent's comment to say that the first test checks the match.

I move the rising-distance check into a helper, nearestFirst(rows). It walks adjacent pairs and asserts that each is strictly farther than the one before, with a message naming the two rows and their metres. The existing combined assertTrue becomes two statements. The first keeps the explicit bound, metres of row 0 below 1000. The second calls nearestFirst, which applies the same strict comparisons between rows 0 and 1 and between rows 1 and 2. Nothing is loosened, and a failure now says which pair broke the order instead of only reporting false.

For the Uttara test, the order check is the three exact names by row, plus nearestFirst. I also assert that Dhanmondi General Hospital, now last, lies beyond 1000 m. From near Dhanmondi that same hospital is within 1000 m, so this shows the distance text is recomputed for the new fix rather than carried along with the hospital. I also check that the last row still says "2 Doctors Available". The doctor count belongs to the hospital and must follow it to a new position in the list. A list that sorted names but left the other columns in place would be caught here.

I then click the last row and open the profile from the recorded intent, as the first test does. After waiting for its two doctor rows, I check the profile's name and that its call button dials "tel:01711000101". A row that moved must still open the hospital it shows. An adapter that sorted its display but kept click positions tied to the old order would send the user to the wrong hospital. That is a real risk whenever a list is re-sorted, and it costs only a few lines to pin down.

In the second test, the single row is only checked for "1 Doctor Available". The search term there is "Mirpur", and the only hospital name containing it in the suggestions is Mirpur City Hospital. So I add an assertion that the row's textView14 reads that name. Without it, the test would accept any single hospital with one doctor, which says little about the search matching.

For example, from 23.7500, 90.3700 the current lines expect Dhanmondi General Hospital, Mirpur City Hospital and Uttara Health Centre, and that stays so. With the fix at the Uttara constants, an unsorted list would still show Dhanmondi General Hospital first. Under the new test that fails on the first name assertion, "Uttara Health Centre" expected. A sorted list gives Uttara Health Centre, then Mirpur City Hospital, then Dhanmondi General Hospital, with the last row's distance well over 1000 m and still "2 Doctors Available".

One edge is that the Uttara coordinates are chosen by geography, not by reading the backend's stored hospital positions. I rely only on the relative order and on Dhanmondi being more than a kilometre away, both of which follow from Uttara, Mirpur and Dhanmondi lying roughly north to south. I avoid asserting an exact metre value or a bound near Uttara Health Centre that would depend on where the backend places it. Another edge is the previous fix: each Robolectric test runs in a fresh environment. So no last-known position near Dhanmondi should reach the Uttara list before its own fix, though that is probably true rather than something this file proves.

The header comment describes two tests and has to mention the third and its purpose, so I rewrite it to say so. The class comment gains a note that the order follows the fix. No names other files might use change. fix(), searchIntent() and metres() keep their signatures, and the helpers and constants are private. All calls come from what the file already uses: the LifeArmorScreens helpers, Robolectric shadows and JUnit assertions.

@@ -2,10 +2,11 @@
  * Drives the hospital search from the dashboard's hospital tab through the result list to a
  * hospital's profile and its call button, all under Robolectric with a simulated GPS position. The
  * second test starts the list without the fine-location permission, then grants it by hand, and
- * checks the one-hospital wording. The backend rule starts the server before each test and closes
- * the started screens afterwards. The @Before method enables the GPS provider so that fix() can
- * deliver positions through it. fix() is called again after each list screen starts, so that each
- * list gets a position after it is up.
+ * checks the one-hospital wording. The third test runs the same search with the position moved to
+ * Uttara and checks that the list's order follows the position rather than a fixed order. The
+ * backend rule starts the server before each test and closes the started screens afterwards. The
+ * @Before method enables the GPS provider so that fix() can deliver positions through it. fix() is
+ * called again after each list screen starts, so that each list gets a position after it is up.
  */
 package com.torriren.hellodoctor.view.LifeArmor;
 
@@ -47,7 +48,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Hospital search: suggestions, the hospitals near the location fix, a hospital's profile, the call. */
+/**
+ * Hospital search: suggestions, the hospitals near the location fix, a hospital's profile, the call,
+ * and a nearest-first order that turns around when the fix moves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalSearchJobTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -55,6 +59,12 @@
      * Shadowed in enableGps() to switch the provider on, and in fix() to deliver a position.
      */
     private final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    /** About 700 m from Dhanmondi General Hospital; the position fix() delivers. */
+    private static final double DHANMONDI_LATITUDE = 23.7500;
+    private static final double DHANMONDI_LONGITUDE = 90.3700;
+    /** In Uttara, north of Mirpur, which lies between it and Dhanmondi. */
+    private static final double UTTARA_LATITUDE = 23.8740;
+    private static final double UTTARA_LONGITUDE = 90.3980;
     @Rule
     public final ExternalResource backend = LifeArmorScreens.backend();
 
@@ -80,8 +90,13 @@
         ((EditText) search.findViewById(R.id.editText4)).setText("Dhanmondi");
         search.findViewById(R.id.btnSearch).performClick();
         // Robolectric only records the intent the search button sends, so the list activity is
-        // built and started from that recorded intent.
-        HospitalSearchListActivity list = start(HospitalSearchListActivity.class, shadowOf(dashboard).getNextStartedActivity());
+        // built and started from that recorded intent. Its target and its two extras are checked
+        // first, since searchIntent() builds the same intent for the other tests.
+        Intent sent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(HospitalSearchListActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals("Dhanmondi", sent.getStringExtra("location"));
+        assertEquals("", sent.getStringExtra("others"));
+        HospitalSearchListActivity list = start(HospitalSearchListActivity.class, sent);
         fix();
         // found() waits until the headline no longer shows the searching text, so this reads the
         // answered count.
@@ -91,9 +106,10 @@
         assertEquals("2 Doctors Available", text(rows.get(0), R.id.textView54));
         assertEquals("Mirpur City Hospital", text(rows.get(1), R.id.textView14));
         assertEquals("Uttara Health Centre", text(rows.get(2), R.id.textView14));
-        // Each distance is parsed by metres(). The first hospital must be within 1000 m, and the
-        // rows must rise in distance, so the list is sorted nearest first.
-        assertTrue(metres(rows.get(0)) < 1000 && metres(rows.get(0)) < metres(rows.get(1)) && metres(rows.get(1)) < metres(rows.get(2)));
+        // Each distance is parsed by metres(). The first hospital must be within 1000 m of the fix
+        // near Dhanmondi, and nearestFirst() checks that the rows rise in distance.
+        assertTrue(metres(rows.get(0)) < 1000);
+        nearestFirst(rows);
 
         rows.get(0).performClick();
         HospitalProfileActivity profile = start(HospitalProfileActivity.class, shadowOf(list).getNextStartedActivity());
@@ -133,22 +149,58 @@
         // A single match takes the singular forms "Hospital" and "Doctor".
         assertEquals("1 Hospital Found", found(list));
         View row = rows(list.getWindow().getDecorView(), R.id.rvHospitalLists, 1).get(0);
+        // The one match must be the hospital whose name holds the search term.
+        assertEquals("Mirpur City Hospital", text(row, R.id.textView14));
         assertEquals("1 Doctor Available", text(row, R.id.textView54));
         assertEquals(View.INVISIBLE, list.findViewById(R.id.textView12).getVisibility());
     }
 
+    @Test
+    public void theOrderFollowsTheFixWhenItMovesToUttara() {
+        // The same search the dashboard sends in the first test, answered from Uttara. From near
+        // Dhanmondi the nearest-first order is also the names' alphabetical order, so only a
+        // position at the other end shows that the list is sorted by the fix.
+        shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HospitalSearchListActivity list = start(HospitalSearchListActivity.class, searchIntent("Dhanmondi", ""));
+        fix(UTTARA_LATITUDE, UTTARA_LONGITUDE);
+        assertEquals("3 Hospitals Found", found(list));
+        List<View> rows = rows(list.getWindow().getDecorView(), R.id.rvHospitalLists, 3);
+        assertEquals("Uttara Health Centre", text(rows.get(0), R.id.textView14));
+        assertEquals("Mirpur City Hospital", text(rows.get(1), R.id.textView14));
+        assertEquals("Dhanmondi General Hospital", text(rows.get(2), R.id.textView14));
+        nearestFirst(rows);
+        // Within 1000 m of the first test's fix, Dhanmondi General Hospital is now far off, so the
+        // distance is worked out again for the new fix rather than kept with the hospital.
+        assertTrue(metres(rows.get(2)) > 1000);
+        // The doctor count belongs to the hospital, not to its place in the list.
+        assertEquals("2 Doctors Available", text(rows.get(2), R.id.textView54));
+
+        // The moved row must still open its own hospital's profile and call its number.
+        rows.get(2).performClick();
+        HospitalProfileActivity profile = start(HospitalProfileActivity.class, shadowOf(list).getNextStartedActivity());
+        rows(profile.getWindow().getDecorView(), R.id.rvDoctorListsFromHospital, 2);
+        assertEquals("Dhanmondi General Hospital", text(profile, R.id.textView16));
+        profile.findViewById(R.id.textView57).performClick();
+        assertEquals("tel:01711000101", shadowOf(profile).getNextStartedActivity().getData().toString());
+    }
+
     /** The intent HospitalSearchFragment's search button builds. */
     private Intent searchIntent(String location, String others) {
-        // Carries the same two extras, "location" and "others", as the fragment's button; tests
-        // can pass an empty location.
+        // Carries the same two extras, "location" and "others", as the fragment's button, which
+        // the first test checks on the recorded intent; tests can pass an empty location.
         return new Intent(app, HospitalSearchListActivity.class).putExtra("location", location).putExtra("others", others);
     }
 
     /** A GPS fix about 700 m from Dhanmondi General Hospital. */
     private void fix() {
+        fix(DHANMONDI_LATITUDE, DHANMONDI_LONGITUDE);
+    }
+
+    /** A GPS fix at the given position, delivered through the enabled GPS provider. */
+    private void fix(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.7500);
-        here.setLongitude(90.3700);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The fix is given a small accuracy and the current time, so it reads as a fresh, precise
         // GPS position.
         here.setAccuracy(5);
@@ -165,4 +217,16 @@
         assertTrue(distance, distance.endsWith(" m"));
         return Long.parseLong(distance.substring(0, distance.length() - 2));
     }
+
+    /**
+     * Asserts that each row lies strictly farther than the one before it, naming the pair that
+     * breaks the order in the failure message.
+     */
+    private static void nearestFirst(List<View> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            long before = metres(rows.get(i - 1));
+            long after = metres(rows.get(i));
+            assertTrue("row " + (i - 1) + " at " + before + " m, row " + i + " at " + after + " m", before < after);
+        }
+    }
 }
